The step that works out which requested rail lines are already registered is hard to read. The rule that an empty code counts as 0 is written out four times in one nested loop, and the answer travels through a mutable flag and a break. Anyone adjusting how lines are matched has to keep all four copies in step. Please make the matching rule readable in one place and let the response handling simply state that registered lines are dropped. Which lines are submitted or dropped, and how malformed codes behave, must stay exactly as today.

The response handler mixes two levels of work. At the upper level it decides what to submit: everything when no registered lines come back, only the leftovers when some do, and a push sync when nothing is left. In the middle of that sits a nested loop that compares numeric codes, and it takes up more room than the decision it serves. I want the handler to read as the decision and the comparison to live under a name of its own.

The comparison has two awkward parts. The first is the expression that turns a code into a number: a `TextUtils.isEmpty` test, then 0 or `Integer.parseInt`. It appears four times, for the rail code and the range code of both the requested and the registered line, and each copy calls its getter twice. The rule that empty means 0 is what makes a line without a range match properly, so having four copies that could drift apart is a real weakness.

The second is `removeTarget`. It starts false, is set just before a `break`, and is then read in negated form to decide whether to keep the item. A reader has to follow the flag through the inner loop to learn that the question is simply whether this line is registered already. A method that returns true on the first match and false after the loop says the same thing with no state to track.

So I add two private static helpers. `isRegistered` takes a requested item and the bundle of registered lines and answers that one question; `parseCode` holds the empty-means-0 rule. Neither touches the instance, hence static. The comments about the pair comparison and about the bundle keys move with the code they describe, so they still sit beside the lines they explain.

The tempting alternative is to collect the registered pairs into a hash set and look each item up. It would be shorter to describe, but it changes when codes get parsed. Today the inner loop stops at the first match, so entries after it are not parsed for that item. Building a set first would parse every entry, and a code that is not a number could then raise a `NumberFormatException` in a response that is handled fine today. Request lists are probably short, so the speed gain would not justify that.

For the same reason I keep the evaluation order. The requested item's two codes are converted before the loop begins, and both codes of a registered entry are converted before they are compared. Folding the second conversion into the `&&` would look neater, but it would skip the range code whenever the rail codes differ, and a malformed range code would then pass silently instead of throwing.

Take a requested line with rail code "45" and an empty range code, and a registered entry with "45" and "0". The present loop turns both into 45 and 0, sets `removeTarget` to true and leaves the item out of `filteredItems`. With the helpers, `parseCode` yields the same numbers, `isRegistered` returns true, and the item is left out as well. If the requested range is "2" instead, the pairs are (45, 2) and (45, 0); the flag stays false today, `isRegistered` returns false, and the item is added either way.

The two `size() == 0` checks around this step become `isEmpty()`, since both ask whether anything is there at all. `Bundle` and `ArrayList` each offer that method with the same meaning, and the null test on `data` stays in front, so a missing bundle still takes the path that submits every requested item.

I leave the cast on `items` in the outer loop alone. Giving the list a proper element type would be a welcome cleanup, but the fragment builds this callback with its own request list, and the list is also handed on to other calls whose parameter types I would have to check first. That is a separate question from how lines are matched, and nothing here depends on it.

Tests should pin the matching rule through the response handler: an empty range against "0" counts as registered, the same rail with a different range does not, and a match at a later key of the bundle is still found. One more case is worth having because it guards the early exit: a bundle whose first entry matches the only requested item and whose second entry carries a non-numeric code must complete without an exception. A request where every line is registered should end in the push sync, and a mixed one should submit only the leftovers.

@@ -103,7 +103,7 @@
 
         Bundle data = result.getFirst();
         // When no registered lines come back, every requested item is submitted.
-        if (data == null || data.size() == 0) {
+        if (data == null || data.isEmpty()) {
             RegistrationFragment.submitRailRegistration(fragment, items, items);
             return;
         }
@@ -111,29 +111,13 @@
         ArrayList<MelribexData> filteredItems = new ArrayList<>();
 
         for (MelribexData item : (ArrayList<MelribexData>) items) {
-            // Lines are compared by the pair of rail code and range code, and an empty code counts
-            // as 0. For example, rail 45 with an empty range becomes (45, 0) and is dropped if any
-            // registered entry is also (45, 0).
-            int itemRailCode = TextUtils.isEmpty(item.getRailCode()) ? 0 : Integer.parseInt(item.getRailCode());
-            int itemRailRangeCode = TextUtils.isEmpty(item.getRailRangeCode()) ? 0 : Integer.parseInt(item.getRailRangeCode());
-            boolean removeTarget = false;
-            for (int index = 0; index < data.size(); index++) {
-                // Registered entries sit under the keys 0 to size minus one.
-                MelribexData registered = (MelribexData) data.getSerializable(Integer.toString(index));
-                int registeredRailCode = TextUtils.isEmpty(registered.getRailCode()) ? 0 : Integer.parseInt(registered.getRailCode());
-                int registeredRailRangeCode = TextUtils.isEmpty(registered.getRailRangeCode()) ? 0 : Integer.parseInt(registered.getRailRangeCode());
-                if (registeredRailCode == itemRailCode && registeredRailRangeCode == itemRailRangeCode) {
-                    removeTarget = true;
-                    break;
-                }
-            }
-            if (!removeTarget) {
+            if (!isRegistered(item, data)) {
                 filteredItems.add(item);
             }
         }
 
         // 全ての沿線が登録済み
-        if (filteredItems.size() == 0) {
+        if (filteredItems.isEmpty()) {
             Token2 tokenInfo = YJLoginUtil.getTokenInfo(fragment.getContext());
             // Push settings are synced for the full request with an empty second list, and
             // PushRegistrationCallback and PermissionRetryCallback receive the outcome.
@@ -144,9 +128,38 @@
         }
     }
 
+    //! 申請された沿線が登録済みかどうかを判定する
+    //! @param item 登録申請されたアイテム
+    //! @param registeredItems 登録済みの沿線
+    //! @return 登録済みの場合はtrue
+    private static boolean isRegistered(MelribexData item, Bundle registeredItems) {
+        // Lines are compared by the pair of rail code and range code, and an empty code counts
+        // as 0. For example, rail 45 with an empty range becomes (45, 0) and is registered if any
+        // registered entry is also (45, 0).
+        int railCode = parseCode(item.getRailCode());
+        int railRangeCode = parseCode(item.getRailRangeCode());
+        for (int index = 0; index < registeredItems.size(); index++) {
+            // Registered entries sit under the keys 0 to size minus one.
+            MelribexData registered = (MelribexData) registeredItems.getSerializable(Integer.toString(index));
+            int registeredRailCode = parseCode(registered.getRailCode());
+            int registeredRailRangeCode = parseCode(registered.getRailRangeCode());
+            if (registeredRailCode == railCode && registeredRailRangeCode == railRangeCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCanceled() {
         // A canceled request only closes the progress dialog.
         fragment.dismissProgressDialog();
     }
+
+    //! 沿線のコードを数値に変換する
+    //! @param code 沿線のコード
+    //! @return 数値に変換したコード。空の場合は0
+    private static int parseCode(String code) {
+        return TextUtils.isEmpty(code) ? 0 : Integer.parseInt(code);
+    }
 }
